When the wrong-book page ends up without any books, it just stays blank. A user with no books yet, a user whose request the server refused and a user whose connection dropped all see the same empty area, at best after a short toast, and nothing on the page lets them try again. An empty reply after an earlier successful load also leaves outdated books on screen. The page should say in the list area that there are no books, or that loading failed and a tap tries again. A failed refresh must not take away books already showing.

The page has three ways to end a load, and only one of them leaves something to look at. A reply with result "0" and a non-empty list gets an adapter in showBooks. A reply with result "0" and nothing in the list falls through the condition in showBooks, because there is no else branch. Any other result produces a short toast with the entity's error, and once that fades the list area is as it was before.

There is a fourth ending that this class does not deal with at all. The anonymous LoadingObserver overrides only onNext, so a broken connection or a reply that fails to parse goes to whatever the base class does in onError. That probably tells the user something, and it should be checked, but it cannot know about this page's recycler. On a first load the area stays blank in that case too.

Take a first load answered with result "0" and an empty book list. Under the present lines e.getBooklist().size() is 0, the test for greater than 0 is false, and showBooks returns having done nothing, so the user sees an empty area. With the new code the same reply goes to the else branch, booksShown is false, and the recycler gets a single row reading 暂无订正本.

Now take a first load answered with result "1" and the error text "busy". At present the user gets a toast saying "busy" and then a blank page. In the new version the toast appears exactly as before, and showFailure then puts a row reading 加载失败，点击重试 in the list, whose tap calls loadBooks again. If that second attempt brings two books, showBooks installs the book adapter over the message row and the page is back to normal.

I want the message inside the recycler and not as a further toast, since the trouble is precisely that a toast goes away. A dedicated text view in the layout is the other obvious route, but it means changing the layout resource and then keeping two views' visibility in step. A small adapter with exactly one row needs neither: whatever is installed last is what the page shows, and books and messages can never be visible together.

The existing book adapter is not the place for this. It takes the list of books, and teaching it about a row that is not a book would mix two concerns in a class that serves its present purpose. A private nested MessageAdapter keeps the text row next to the only code that uses it. It builds its TextView in code with padding scaled by display density, so no new resource is required.

Empty and failed must be treated differently when books are already on screen. An empty successful reply is an answer: the server says there are none, so keeping the old list would be misleading, and the message replaces it. A failure says nothing about the books, so wiping a usable list because a refresh went wrong would make the page worse than it is today. That is why I keep a booksShown flag, set when the book adapter goes in and cleared by an empty reply, and let showFailure act only when it is false.

I could ask the recycler for its adapter and test its type in place of a flag. That relies on the custom recycler handing back the very object it was given, which is probably the case but is not something this class should lean on. The flag does carry one duty: it describes the current view, so it has to be reset in onDestroyView. Otherwise a recreated view whose first load fails would believe it still has books and would remain blank.

Null views need care. The comment in onDestroyView says the bound views are set to null after unbinding, and HomePageActivity keeps the fragment in a field and calls reload on it, so a request could conceivably be running while there is no view. Today an empty or refused reply at such a moment never touches the recycler. The new rows would, and an exception thrown from within onError is especially unpleasant in RxJava. So showMessage returns early when the recycler is null, which keeps those endings as harmless as they are now. The path that shows books is left as it stands.

In onError I call super first, so that the base observer still does its own work, most likely closing a progress display and informing the user, before the row is put up. The toast for a refused reply also stays, because it carries the server's own wording, while the row only offers the way forward. One side effect suits me: if onNext itself throws, for example because the parsed entity is null, RxJava routes that to onError as well, so the user gets the retry row there too.

Overlapping loads stay possible, and a retry tap can now start one just as reload can. I considered cancelling the earlier request whenever a new one begins, but the base observer may own a progress display that is only dismissed when a request ends, and unsubscribing could leave it hanging. The rule therefore remains that the last reply decides, with the refinement that a failure arriving late does not push out books. The comment on reload has to state that exception, and the comments at the head of the class and in showBooks need to match the new behaviour too.

For callers nothing changes in shape. HomePageActivity can construct the fragment without arguments and call reload as it does now. What it will notice is only on screen: an empty refresh now clears old books, and a load that leaves no books produces a row of text.

A test should pin down the transitions more than the wording. An empty reply on a fresh page gives one row that starts nothing when tapped, and the same reply after two books also leaves that one row. A refused reply and a thrown error on a fresh page each give a row whose tap sends another request, whereas after two books both leave the two books in place. Finally, destroying and recreating the view followed by a failure must show the retry row, which guards the reset of the flag, and an empty or failed ending without a view must not throw.

@@ -2,14 +2,18 @@
  * Shows the book list for the current session in a recycler view, fetched when the activity is
  * created and again whenever reload is called. loadBooks sends request 16001000 with the session
  * id, then decrypts and parses the reply on the io scheduler. On the main thread it either hands
- * the entity to showBooks or toasts its error. Views are bound in onCreateView and must exist
- * before onActivityCreated touches them; onDestroyView cancels pending requests before unbinding.
+ * the entity to showBooks or toasts its error. When that leaves no books on screen, a row of text
+ * takes their place, and tapping it after a failure loads again. Views are bound in onCreateView
+ * and must exist before onActivityCreated touches them; onDestroyView cancels pending requests
+ * before unbinding.
  */
 package com.sk.ygtx.wrongbook_new;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     TextView titleText;
     Unbinder unbinder;
     /**
+     * True while the current view shows books, which a failed load must not replace.
+     */
+    private boolean booksShown;
+    /**
      * Holds every request started by loadBooks so onDestroyView can cancel them together; clear
      * leaves it usable, so a recreated view can start new requests.
      */
@@ -66,19 +74,26 @@
                     public void onNext(WrongBookNewEntity entity) {
                         super.onNext(entity);
                         // Result "0" is the only success value checked; any other value, including
-                        // null, shows entity.getError() as a short toast.
+                        // null, shows entity.getError() as a short toast and counts as a failure.
                         if ("0".equals(entity.getResult())) {
                             showBooks(entity);
                         } else {
                             Toast.makeText(WrongBookNewFragment.this.getActivity(), entity.getError(), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure();
                     }
                 }));
     }
 
     private void showBooks(WrongBookNewEntity e) {
-        // A null entity, null list or empty list leaves the recycler untouched, so any adapter
-        // from an earlier load stays on screen.
+        // A null entity, null list or empty list replaces whatever is on screen, including books
+        // from an earlier load, with a row saying that there are none.
         if (e != null && e.getBooklist() != null && e.getBooklist().size() > 0) {
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             wrongBookNewHomeRecyclerView.setLayoutManager(llm);
@@ -86,12 +101,32 @@
             // updating the old adapter.
             WrongBookNewAdapter adapter = new WrongBookNewAdapter(e.getBooklist());
             wrongBookNewHomeRecyclerView.setAdapter(adapter);
+            booksShown = true;
+        } else {
+            booksShown = false;
+            showMessage("暂无订正本", null);
         }
+    }
+
+    private void showFailure() {
+        // Books from an earlier load are still usable, so a failed refresh leaves them alone.
+        if (!booksShown) {
+            showMessage("加载失败，点击重试", v -> loadBooks());
+        }
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+        // A load started while there is no view has nowhere to show its message.
+        if (wrongBookNewHomeRecyclerView == null) {
+            return;
+        }
+        wrongBookNewHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        wrongBookNewHomeRecyclerView.setAdapter(new MessageAdapter(message, listener));
     }
 
     /**
      * Each call adds another subscription without cancelling earlier ones, so when calls overlap
-     * the last reply to arrive decides what is shown.
+     * the last reply to arrive decides what is shown, except that a failure never replaces books.
      */
     public void reload() {
         loadBooks();
@@ -120,5 +155,42 @@
         // the bound views are set to null.
         subscriptions.clear();
         unbinder.unbind();
+        booksShown = false;
+    }
+
+    /**
+     * Fills the recycler with a single row of text; with a null listener a tap does nothing.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
